When an open connection to a terminal drops between two requests, the next send fails with "Not connected", although the address and port are still known. The caller has to notice this and connect again itself. Let whoever creates the TCP connection choose how many times a send may try to restore a dropped link before it gives up. This must be off by default, so that existing callers see no difference. A connection that was never opened, or was closed on purpose, must not come back by itself. Receiving must keep failing on a dropped link.

Today send begins with a single check: if isConnected does not hold, it throws an Exception with the text "Not connected". According to the header comment, isConnected needs both the Connected status and a client that still reports itself connected. So a terminal that closes its socket while idle makes the next send fail as soon as the client notices the closure. The check cannot tell this case apart from a caller that never called connect() at all, because both end in the same exception.

The object already holds everything it needs to recover. It has the device, and connect() builds a new client each time it opens a link. What is missing is permission to do so and a limit on how often. I add a constructor parameter, reconnectAttempts, of type Int with the default 0. DeviceConnectionFactory creates this class as TcpConnection(device), so that call still compiles and gets a connection that never reconnects. Turning the feature on there is a separate decision.

I prefer a count to a Boolean because the number also limits how long send can be held up. Each attempt goes through connect(), which calls client!!.connect(5000), where 5000 is probably a timeout in milliseconds. If so, a count of 2 means up to about ten seconds of waiting against a silent terminal, and whoever sets the option should weigh that. The attempts follow each other without a pause. A refused connection may therefore use them up quickly, but I do not want to introduce a sleep into a suspend function for this.

The option must not open links that nobody asked for. I therefore keep a private flag, reopenAllowed, which starts as false and becomes true where connect() sets the Connected status. disconnect() clears it in its first line, before the isConnected check and before client!!.close(). The flag is thus already false if closing throws, and it is also cleared when the link had dropped before disconnect() was called. A send after a deliberate disconnect still throws, whatever the count is.

A failed reconnect does not clear the flag. If the terminal is restarting, one send may use up its attempts and throw, while the next send a minute later may succeed. That seems right, because the caller has not said that it is finished with the connection. Only disconnect() says that.

The recovery runs at the check, before logOutgoing(data), so at that point nothing of the request has gone out and reopening the link cannot repeat it. I deliberately do not react to a failure later in send. By then the terminal may have received part or all of the request, and sending a payment request again could start it twice. The limit of this choice is that a drop which the client has not yet noticed still passes the check and is not recovered.

receive gets no such recovery, only a comment that explains why. A reply belongs to the socket on which the request went out. A new socket would be open but would never deliver that reply, so the caller would wait for something that cannot arrive. The "Not connected" exception is the more honest result there. After a send has restored the link, receive passes its check again as usual.

Two cases show the difference. Suppose connect() succeeded and the terminal then closed the socket, so that client.isConnected() returns false. Under the present lines, send throws "Not connected" at once. With reconnectAttempts = 2, where the first connect() returns false and the second returns true, send logs attempts 1 of 2 and 2 of 2 and then goes on to log and send the data. With the default 0, the range 1..0 is empty, reopenForSend() returns false, and send throws the same exception with the same text. A negative count behaves like 0 for the same reason.

Reconnecting also makes it routine to replace a client that has dropped, and disconnect() only closes a client while isConnected holds. I therefore close the old client before each attempt, so that sockets do not pile up over a long session. An IOException from that close is logged and ignored, since the old link is lost anyway. What else close() might throw on a dead socket still has to be checked in SocketConnection. Any exception that connect() itself throws now reaches the caller of send, but only when the option is on.

Tests should use a local server socket and a client that has noticed the drop. They should pin down that the default count throws "Not connected" without a new connection reaching the server, and that a count of 1 delivers the data once over a new connection. With a positive count, send must still throw before any connect() and after disconnect(), and receive must throw on a dropped link. Anything that watches the status will probably see Connecting and Connected again during a send, because the recovery goes through connect().

@@ -1,8 +1,9 @@
 /*
  * Drives a terminal over a TCP/IP SocketConnection built from the device's address and port.
  * connect creates a new client each time and sets the status to Connected only when that client
- * reports it opened. send and receive both throw unless isConnected holds, which needs that status
- * plus a client that still reports itself connected.
+ * reports it opened. receive throws unless isConnected holds, which needs that status plus a client
+ * that still reports itself connected. send throws in the same case, unless reconnectAttempts lets
+ * it open a dropped connection again first.
  */
 package com.lanranex.module.paymentpos.internal.config
 
@@ -13,8 +14,19 @@
 import com.lanranex.module.paymentpos.internal.settings.LogLevel
 import java.io.IOException
 
-internal class TcpConnection(private val device: TcpIpConnection) : DeviceConnection() {
+/**
+ * @param reconnectAttempts how many times one send may try to reopen a connection that was open
+ * and has dropped since. With 0, send never reconnects.
+ */
+internal class TcpConnection(
+    private val device: TcpIpConnection,
+    private val reconnectAttempts: Int = 0
+) : DeviceConnection() {
     private var client : SocketConnection? = null
+
+    // True from a successful connect until disconnect is called. A link that drops in between
+    // leaves it set, which tells a lost connection from one that is closed on purpose.
+    private var reopenAllowed = false
 
     override suspend fun connect(): Boolean {
         Logger.instance.log(LogLevel.Info,"Communicating through TCPIP connection")
@@ -33,6 +45,7 @@
 
         val opened = client!!.connect(5000)
         if (opened) {
+            reopenAllowed = true
             setStatus(ConnectionState.Connected)
 
             return true
@@ -46,6 +59,9 @@
     }
 
     override suspend fun disconnect(): Boolean {
+        // Cleared first, so that a later send cannot bring the connection back even if closing fails.
+        reopenAllowed = false
+
         if (isConnected) {
             setStatus(ConnectionState.Disconnecting)
             client!!.close()
@@ -58,7 +74,9 @@
     }
 
     override suspend fun send(data: ByteArray): Boolean {
-        if (!isConnected) throw Exception("Not connected")
+        // Reconnecting happens only here, before any of the data has gone out, so a request is
+        // never repeated.
+        if (!isConnected && !reopenForSend()) throw Exception("Not connected")
 
         logOutgoing(data)
 
@@ -67,6 +85,8 @@
 
     @Throws(IOException::class)
     override suspend fun receive(length: Int): ByteArray? {
+        // A dropped connection is not reopened here, because the reply to an earlier request
+        // cannot arrive on a new socket.
         if (!isConnected) throw Exception("Not connected")
 
         var output : ByteArray? = null
@@ -84,6 +104,30 @@
         return output
     }
 
+    // Tries to restore a dropped connection, at most reconnectAttempts times. Returns false when
+    // the connection was never opened, was closed on purpose, or could not be opened again.
+    private suspend fun reopenForSend(): Boolean {
+        if (!reopenAllowed) return false
+
+        for (attempt in 1..reconnectAttempts) {
+            Logger.instance.log(
+                LogLevel.Info,
+                "Connection to ${device.name} lost, reconnect attempt $attempt of $reconnectAttempts"
+            )
+
+            // connect replaces the client, so the old one is closed first to free its socket.
+            try {
+                client?.close()
+            } catch (e: IOException) {
+                Logger.instance.log(LogLevel.Info, "Closing the lost connection failed: ${e.message}")
+            }
+
+            if (connect()) return true
+        }
+
+        return false
+    }
+
     override fun isOpen(): Boolean {
         return client?.isConnected() == true
     }
